The date helpers repeat themselves. Three methods each spell out the same ISO parse-and-print steps, two of them with identical results. The two date pickers each carry their own copy of the dialog setup, the lower bound, the show logic and the callback that delivers the chosen day. Some of those steps have no effect. A fix to one copy can easily miss the others. Please bring each of these down to a single implementation. Every public method must keep its signature, results, exceptions and selectable day range, so callers notice nothing.

I start with the three ISO methods. formatIsoToDateTime, convertIsoToDisplayDate and convertIsoToDate each build a formatter for yyyy-MM-dd'T'HH:mm:ss, build a second one for the output, parse, check the date and format it, all inside the same try and sneakyThrow wrapper. The only real difference is the output pattern. The first prints dd/MM/yyyy hh:mm a, and the other two both print dd/MM/yyyy.

The private method that does this job already exists. convertDateFormat takes an input pattern, an output pattern and the text, and it has the same wrapper around it. Today its comment mentions only the picker handlers, but nothing in its body is specific to them. Adding a fourth helper for ISO text would leave two general converters side by side, so I route the ISO methods through the one that is there.

One detail in convertDateFormat needs a look before it carries more traffic. It formats date.getTime(), boxed to a Long, with a null branch beside it. A date format accepts both a Date and a number and prints the same moment, so passing the Date directly gives the same text. The null branch buys nothing either: parse reports text it cannot read by throwing, and a null handed to format is rejected in any case. I pass the Date and rewrite the comment, which otherwise describes boxing that no longer happens.

Take 2024-03-05T14:30:00 as an input. Under the present lines formatIsoToDateTime gives 05/03/2024 02:30 PM, with the marker as the default locale writes it, and both date-only methods give 05/03/2024. Under the new lines the same patterns reach the same kind of formatter in the default locale, so all three texts are the same. If the input is 05/03/2024, the parse fails at the first slash and a ParseException leaves through sneakyThrow, both before and after.

I keep the null parameter check in every public method instead of relying on one inside the shared converter. The Kotlin check builds its message from the method that calls it, so moving it down would make the exception name a private helper. It can sit outside the try, because it throws an unchecked exception that the wrapper only passes on unchanged.

convertIsoToDate and convertIsoToDisplayDate remain as two public names. The tour approval list calls both, so dropping either would break it. I let convertIsoToDate call the other one after its own check, which says plainly that they are the same operation. If the display format ever changes for one of them only, that line is the obvious place to separate them.

The pickers are the larger half. showDatePicker and showDateRangePicker both parse a start day, insist that it is not null, read year, month and day, create a listener and construct a DatePickerDialog with the same theme. They differ only in which argument supplies the start day: selectDate in one and fromdate in the other. That becomes createDatePicker, which returns the dialog without showing it, so each method can still set its own bounds.

The two listeners lead to onPickerDateSet and onRangeDateSet, whose bodies match line for line. For day 5, month index 2 and year 2024, both build 5/3/2024 and hand the callback 05/03/2024. With one shared dialog builder there is no reason for two handlers, so onPickerDateSet serves both pickers and the other goes. Both are private, so no caller can depend on the name. The class comment and the converter comment refer to two handlers, and both need to follow.

Both pickers also choose a lower bound in the same way: midnight of a given day if the text is not blank, and the current moment otherwise. I put that choice in parseToMillisOrNow. I considered folding it into createDatePicker with a further argument, but showDatePicker writes its log line between constructing the dialog and reading toDate. Folding it in would change whether that line appears when one of the two dates is malformed. Keeping the steps apart preserves the order exactly.

Two pieces of the present code do nothing. Each picker sets its calendar to 1 January 1950 after the day values have been read, and the calendar is never used again. Each also asks whether the dialog is showing, although it was constructed a few lines earlier in the same method and has not been shown. That branch can never be taken, so a plain show call is equivalent. I drop both pieces instead of moving them into the shared code, where they would look deliberate.

The upper bound in the range picker is harder to read than it should be. It asks whether compareWithToday is at most zero and then, with a second call, whether it is not zero, which together mean below zero. The current time is then set as the maximum in two separate else branches. One condition, a toDate that is not blank and compares below zero, covers every case. Suppose today is 10/06/2024: a toDate of 08/06/2024 gives midnight of the 8th as the maximum, while 20/06/2024 or blank text gives the current moment, as at present.

There is one theoretical gap in that equivalence. The present condition reads the clock twice, so on the exact millisecond of midnight the first call can return zero and the second a negative number. With a single call, zero falls to the current moment, which is then that same midnight or an instant after it. The selectable days come out the same, so I accept it.

Failures in the pickers should stay as they are. A start day that does not parse still makes parseCalendar return null, and the null check still throws before any dialog exists; it now happens in createDatePicker, so the comment on showDatePicker has to say so. A malformed toDate still throws before show is reached. The screen for applying for a tour opens showDatePicker once with an empty toDate and once with the from date as the bound, and those two calls exercise both sides of the lower bound choice.

Tests should pin the text results first: the afternoon example for all three ISO methods, an input with trailing fractional seconds, and a malformed one that must throw ParseException. For the pickers, an instrumented test can check the minimum for blank and filled text, the maximum for a past, current, future and blank toDate, and that a pick of day 5 in month index 2 arrives padded from both pickers. All of these should hold on the present code as well, which makes them a fair guard for this work.

@@ -5,7 +5,7 @@
  * uses Locale.US. Parse failures leave as the original exception through sneakyThrow, except in
  * parseCalendar, which prints the stack trace and returns null. The two pickers read their start
  * day with parseCalendar and bound the selectable days with parseToMillis and compareWithToday.
- * They deliver the pick through onPickerDateSet or onRangeDateSet.
+ * They share createDatePicker and deliver the pick through onPickerDateSet.
  */
 package app.core;
 
@@ -52,43 +52,27 @@
      */
     @NotNull
     public final String formatIsoToDateTime(@NotNull String inputDateStr) {
-        try {
-            Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // hh is the 12-hour clock, so an input time of 14:30 prints as 02:30 PM.
-            Format outputFormatter = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
-            Date inputDate = inputFormatter.parse(inputDateStr);
-            Intrinsics.checkNotNullExpressionValue(inputDate, "inputFormatter.parse(inputDateStr)");
-            return outputFormatter.format(inputDate);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
+        // hh is the 12-hour clock, so an input time of 14:30 prints as 02:30 PM.
+        return this.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy hh:mm a", inputDateStr);
     }
 
     @NotNull
     public final String convertIsoToDisplayDate(@NotNull String inputDateStr) {
-        try {
-            Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Format outputFormatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date inputDate = inputFormatter.parse(inputDateStr);
-            Intrinsics.checkNotNullExpressionValue(inputDate, "inputFormatter.parse(inputDateStr)");
-            return outputFormatter.format(inputDate);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    /**
-     * The parsed millis are boxed to a Long, which Format.format accepts as a time. The picker
-     * handlers pass the same pattern on both sides, which pads single digits: "5/3/" plus the year
-     * comes out as "05/03/" plus the year.
+        Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
+        return this.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", inputDateStr);
+    }
+
+    /**
+     * Shared by the ISO conversions and the picker handler. The picker handler passes the same
+     * pattern on both sides, which pads single digits: "5/3/" plus the year comes out as "05/03/"
+     * plus the year.
      */
     private final String convertDateFormat(String inputPattern, String outputPattern, String dateString) {
         try {
             Format outputFormat = new SimpleDateFormat(outputPattern);
             Date date = (new SimpleDateFormat(inputPattern)).parse(dateString);
-            return outputFormat.format(date != null ? date.getTime() : null);
+            return outputFormat.format(date);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -96,16 +80,8 @@
 
     @NotNull
     public final String convertIsoToDate(@NotNull String inputDateStr) {
-        try {
-            Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Format outputFormatter = new SimpleDateFormat("dd/MM/yyyy");
-            Date inputDate = inputFormatter.parse(inputDateStr);
-            Intrinsics.checkNotNullExpressionValue(inputDate, "inputFormatter.parse(inputDateStr)");
-            return outputFormatter.format(inputDate);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Intrinsics.checkNotNullParameter(inputDateStr, "inputDateStr");
+        return this.convertIsoToDisplayDate(inputDateStr);
     }
 
     /**
@@ -292,7 +268,7 @@
     /**
      * Opens on selectDate, or on today when selectDate is empty, and blocks days before toDate, or
      * before now when toDate is blank; no upper bound is set. A selectDate that fails to parse
-     * makes parseCalendar return null and the checkNotNull below throw.
+     * makes parseCalendar return null and createDatePicker throw.
      */
     public final void showDatePicker(@NotNull Context mContext, @NotNull String selectDate, @NotNull String toDate, @NotNull Function1<? super String, Unit> onSelectDate) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -300,33 +276,13 @@
 
         Intrinsics.checkNotNullParameter(toDate, "toDate");
         Intrinsics.checkNotNullParameter(onSelectDate, "onSelectDate");
-        Calendar calendar = this.parseCalendar(selectDate, "dd/MM/yyyy");
-        Intrinsics.checkNotNull(calendar);
-        // MONTH is zero-based, the form DatePickerDialog takes.
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener listener = (picker, pickedYear, pickedMonth, pickedDay) -> onPickerDateSet(onSelectDate, picker, pickedYear, pickedMonth, pickedDay);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.datePickerTheme, listener, mYear, mMonth, mDay);
-        calendar.set(1950, Calendar.JANUARY, 1);
+        DatePickerDialog datePickerDialog = this.createDatePicker(mContext, selectDate, onSelectDate);
         Log.e("TAG", "showDatePicker: "+toDate);
 
-        if (!StringsKt.isBlank(toDate)) {
-            // The minimum is midnight of toDate in the local time zone, so that whole day stays
-            // selectable.
-            datePickerDialog.getDatePicker().setMinDate(this.parseToMillis(toDate));
-        }else{
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
-
-
-        if (datePickerDialog.isShowing()) {
-            datePickerDialog.dismiss();
-            datePickerDialog.show();
-        } else {
-            datePickerDialog.show();
-        }
-
+        // A minimum taken from toDate is its midnight in the local time zone, so that whole day
+        // stays selectable.
+        datePickerDialog.getDatePicker().setMinDate(this.parseToMillisOrNow(toDate));
+        datePickerDialog.show();
     }
 
     /**
@@ -338,31 +294,13 @@
         Intrinsics.checkNotNullParameter(fromdate, "fromdate");
         Intrinsics.checkNotNullParameter(toDate, "toDate");
         Intrinsics.checkNotNullParameter(onSelectDate, "onSelectDate");
-        Calendar calendar = this.parseCalendar(fromdate, "dd/MM/yyyy");
-        Intrinsics.checkNotNull(calendar);
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog.OnDateSetListener listener = (picker, pickedYear, pickedMonth, pickedDay) -> onRangeDateSet(onSelectDate, picker, pickedYear, pickedMonth, pickedDay);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.datePickerTheme, listener, mYear, mMonth, mDay);
-
-        calendar.set(1950, Calendar.JANUARY, 1);
-
-        if (!StringsKt.isBlank(fromdate)) {
-            datePickerDialog.getDatePicker().setMinDate(this.parseToMillis(fromdate));
-        }else{
-            datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
-
-        if (!StringsKt.isBlank(toDate)) {
-            // The two tests together mean a negative result. Since compareWithToday measures from
-            // that day's midnight, a toDate of today or earlier sets the max to toDate, while a
-            // later toDate caps it at now.
-            if (this.compareWithToday(toDate) <= 0 && this.compareWithToday(toDate) != 0) {
-                datePickerDialog.getDatePicker().setMaxDate(this.parseToMillis(toDate));
-            }else {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
+        DatePickerDialog datePickerDialog = this.createDatePicker(mContext, fromdate, onSelectDate);
+        datePickerDialog.getDatePicker().setMinDate(this.parseToMillisOrNow(fromdate));
+
+        // compareWithToday measures from that day's midnight, so a toDate of today or earlier sets
+        // the max to toDate, while a later or blank toDate caps it at now.
+        if (!StringsKt.isBlank(toDate) && this.compareWithToday(toDate) < 0) {
+            datePickerDialog.getDatePicker().setMaxDate(this.parseToMillis(toDate));
         }else{
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         }
@@ -374,12 +312,7 @@
         // Runs after the bounds are set, replacing the fromdate position given to the constructor
         // with today's date.
         datePickerDialog.getDatePicker().updateDate(year, month, day);
-        if (datePickerDialog.isShowing()) {
-            datePickerDialog.dismiss();
-            datePickerDialog.show();
-        } else {
-            datePickerDialog.show();
-        }
+        datePickerDialog.show();
     }
 
     // The picker's month is zero-based
@@ -390,11 +323,24 @@
         onSelectDate.invoke(instance.convertDateFormat("dd/MM/yyyy", "dd/MM/yyyy", dayOfMonth + "/" + (month + 1) + "/" + year));
     }
 
-    // The picker's month is zero-based
-    private static final void onRangeDateSet(Function1 onSelectDate, DatePicker picker, int year, int month, int dayOfMonth) {
-        Intrinsics.checkNotNullParameter(onSelectDate, "$onSelectDate");
-        // Same conversion as onPickerDateSet, for the range picker.
-        onSelectDate.invoke(instance.convertDateFormat("dd/MM/yyyy", "dd/MM/yyyy", dayOfMonth + "/" + (month + 1) + "/" + year));
+    /**
+     * Builds the dialog without showing it or setting bounds. It opens on startDate, or on today
+     * when startDate is empty; a startDate that fails to parse makes the checkNotNull throw.
+     */
+    private final DatePickerDialog createDatePicker(Context mContext, String startDate, Function1<? super String, Unit> onSelectDate) {
+        Calendar calendar = this.parseCalendar(startDate, "dd/MM/yyyy");
+        Intrinsics.checkNotNull(calendar);
+        // MONTH is zero-based, the form DatePickerDialog takes.
+        int mYear = calendar.get(Calendar.YEAR);
+        int mMonth = calendar.get(Calendar.MONTH);
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog.OnDateSetListener listener = (picker, pickedYear, pickedMonth, pickedDay) -> onPickerDateSet(onSelectDate, picker, pickedYear, pickedMonth, pickedDay);
+        return new DatePickerDialog(mContext, R.style.datePickerTheme, listener, mYear, mMonth, mDay);
+    }
+
+    // Midnight of the given day, or the current moment when the text is blank
+    private final long parseToMillisOrNow(String dateString) {
+        return StringsKt.isBlank(dateString) ? System.currentTimeMillis() : this.parseToMillis(dateString);
     }
 
     // Rethrows a checked exception without declaring it
